Screens that share a user's profile each spell out the web site's user home path and the sharer query parameter by hand around WEB_URL. If either piece changes, every screen must be found and fixed. The endpoints file should offer these share-link pieces so that all screens build the same link.

The interface collects every server path and absolute URL the app uses, but for the web site it only gives the bare WEB_URL. Both the card screen and the doctor personal info screen build a profile share link as WEB_URL + "/userHome/" + userId + "?shareUserId=" + someId. The path segment and the query parameter name are string literals repeated in each caller. That is the same kind of knowledge the interface already centralises for API paths, so it belongs here.

I will add two constants next to WEB_URL. USER_HOME_URL is WEB_URL + "/userHome/". SHARE_USER_ID_QUERY is "?shareUserId=". Concatenating constants keeps USER_HOME_URL a compile-time constant, which matches how everything else in the interface behaves. I considered a static helper method on the interface that takes both ids and returns the link. That needs default/static interface method support, and nothing else in this file declares methods, as its own javadoc points out. Plain constants keep the file's shape and still let callers drop the literals. I keep the trailing slash on USER_HOME_URL and the leading "?" on the query piece so that callers only append ids, the same way relative paths are meant to be appended to API_BASE_URL.

Nothing existing changes. WEB_URL keeps its value, and both current callers compile and produce the same strings. Take a userId of "42" and a sharer of "7". Today a caller gets WEB_URL followed by "/userHome/42?shareUserId=7". With the new constants, USER_HOME_URL + "42" + SHARE_USER_ID_QUERY + "7" gives exactly the same text. The callers can move to the constants later, one at a time. The file header lists the kinds of complete addresses held here: the API root, the socket server, the web site and static pages. Once a web-site page prefix is added, that list is incomplete, so the header needs rewording.

A test should check that USER_HOME_URL equals WEB_URL + "/userHome/". It should also check that building a link with both constants gives the same string as the hand-written form the screens use today.

@@ -1,9 +1,9 @@
 /*
  * Holds, as string constants, the server paths and absolute URLs the app talks to. Most values are
  * relative API paths in resource/action form with no leading slash. A few are complete addresses:
- * the API root, the socket server, the web site and static pages. Interface fields are implicitly
- * public, static and final, so each value is a compile-time constant that calling code copies in
- * when it is compiled.
+ * the API root, the socket server, the web site, the prefix of a user's public home page on it
+ * and static pages. Interface fields are implicitly public, static and final, so each value is a
+ * compile-time constant that calling code copies in when it is compiled.
  */
 package com.cyvoto.live.api.session;
 
@@ -129,6 +129,18 @@
     String WEB_URL = "http://web.service.example";
 
     /**
+     * Prefix of a user's public home page on the web site, used for share links. Ends with a
+     * slash, so the user id is appended directly.
+     */
+    String USER_HOME_URL = WEB_URL + "/userHome/";
+
+    /**
+     * Query part appended after the user id of a home page link, followed by the id of the user
+     * who shares it.
+     */
+    String SHARE_USER_ID_QUERY = "?shareUserId=";
+
+    /**
      * Static app pages sit on the same host as BASE_URL under /static/app/, outside the /api/
      * prefix.
      */
